The day's app usage screen has two tabs, mobile and Wi-Fi, but the tests only check how it looks after switching to Wi-Fi. Nothing checks that the mobile tab is highlighted when the screen opens, or that going back to mobile brings back its list and highlight. A regression in the tab styling or the switch back would go unnoticed.

Today `aTappedDayListsItsAppsLargestFirstPerTab` opens the day screen through `openToday`. It first checks the mobile list: "Mail" is in row 0 and "1.0 MB" is the usage in row 1. It then clicks `R.id.wifi` and checks the Wi-Fi list. Only after that switch does it check the tab text colours: `R.color.black` on the Wi-Fi tab and `R.color.TextBlack93` on the mobile tab. Nothing checks the opening state. If the screen opened with both tabs grey, or with the Wi-Fi tab black while showing mobile data, every assertion would still pass. The usage shown for the largest app is not checked either. Only the name in row 0 is.

The other gap is the way back. No test clicks `R.id.mobile` after Wi-Fi. The Wi-Fi list for the fixture has a single row (2048 bytes for Maps). A screen that kept that list, or left the Wi-Fi tab highlighted after returning to mobile, would pass today.

I want to sharpen the existing test and add one new case. In the existing test, straight after the mobile-list checks and before the Wi-Fi click, I assert "3.0 MB" for row 0's `R.id.app_usage`. I also assert that the mobile tab is black and the Wi-Fi tab is `TextBlack93`. This mirrors the post-switch colour checks that already follow. For the new case I could extend the same method further, but it already covers sorting, the Wi-Fi list, the row click and the back button. A separate test keeps one purpose per test, so the switch back gets its own `@Test`.

The new test uses the same traffic: 1 MB mobile for Maps (10001), 3 MB mobile for Mail (10002) and 2048 bytes of Wi-Fi for Maps, all at `DateUtils.getTimesmorning()`. It opens today, clicks Wi-Fi, then clicks mobile, both through the existing `click` helper, which idles the main looper. It re-reads the list with `laidOut`. It expects two children: "Mail" with "3.0 MB" in row 0 and "Maps" with "1.0 MB" in row 1. It also expects the list visible, `no_data` gone, the mobile tab black and the Wi-Fi tab `TextBlack93`. Under the present code the Wi-Fi step leaves one row with "2.0 KB". The new test pins that the mobile click restores two rows rather than keeping that one.

The formats follow from what the file already asserts. `2 * MB` renders as "2.0 MB" and 2048 bytes as "2.0 KB", so 3 MB renders as "3.0 MB". The colour checks use the same `getCurrentTextColor` calls on `TextView` casts as the existing ones. No new imports are needed: `View`, `TextView`, `RecyclerView` and `MB` are already imported. The mobile tab is probably clickable in the same way as the Wi-Fi tab, since the layout pairs them as tabs with mirrored colours. That is the one assumption the new case relies on.

@@ -118,6 +118,9 @@
         RecyclerView list = laidOut(activity, R.id.data_list);
         assertEquals("Mail", row(list, 0, R.id.app_name));
         assertEquals("1.0 MB", row(list, 1, R.id.app_usage));
+        assertEquals("3.0 MB", row(list, 0, R.id.app_usage));
+        assertEquals(activity.getColor(R.color.black), ((TextView) activity.findViewById(R.id.mobile)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.TextBlack93), ((TextView) activity.findViewById(R.id.wifi)).getCurrentTextColor());
 
         click(activity, R.id.wifi);
         list = laidOut(activity, R.id.data_list);
@@ -133,6 +136,27 @@
     }
 
     @Test
+    public void switchingBackToMobileRestoresItsAppsAndHighlight() {
+        long today = DateUtils.getTimesmorning();
+        Traffic.mobile(10001, today, MB);
+        Traffic.mobile(10002, today, 3 * MB);
+        Traffic.wifi(10001, today, 2048);
+        AppDataUsedActivity activity = openToday();
+        click(activity, R.id.wifi);
+        click(activity, R.id.mobile);
+        RecyclerView list = laidOut(activity, R.id.data_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mail", row(list, 0, R.id.app_name));
+        assertEquals("3.0 MB", row(list, 0, R.id.app_usage));
+        assertEquals("Maps", row(list, 1, R.id.app_name));
+        assertEquals("1.0 MB", row(list, 1, R.id.app_usage));
+        assertEquals(activity.getColor(R.color.black), ((TextView) activity.findViewById(R.id.mobile)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.TextBlack93), ((TextView) activity.findViewById(R.id.wifi)).getCurrentTextColor());
+    }
+
+    @Test
     public void aDayWithNoTrafficShowsNoData() {
         AppDataUsedActivity activity = openToday();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
